On the news screen, pressing the system back key after following a link inside an article closes the whole screen, so the reader loses the article. The key should return to the previous page first, and leave the screen only from the first page.

The news screen shows its content in a WebView, loaded through NewsWebViewClient, and page scripts are enabled. When a link in an article opens in that same view, the WebView records the new page in its own history. The activity never consults that history: it does not override onBackPressed, so the system back key gets the default handling, which finishes the activity. The screen is launched from a click on a news item, so the reader most likely lands on the list and has to open the article again.

The WebView already knows whether there is an earlier page, so I ask it through canGoBack and call goBack when there is one. Otherwise I hand over to the superclass, which keeps the normal closing behaviour. I considered catching the key code in onKeyDown, but that needs an extra import and a check on the key for the same result. Counting visited pages myself would duplicate what the WebView tracks and could drift from it.

Take an article A with a link to page B. Today, with history A then B, one press of the key closes the screen. With the override, canGoBack is true, the first press shows A again, and the second press finds canGoBack false and closes the screen. If the reader never leaves A, one press closes it, as now. If the setup inside the try block in onCreate fails before anything is loaded, the exception is caught, the history is empty, and the key still closes the screen.

One case needs a look on a device: a page that redirects by script can leave an entry that sends the reader forward again after each step back. The on-screen back button has its own listener and probably finishes the activity directly, which would still give a way out, but that has to be checked. A test should pin down both branches: two pages loaded, where the first press keeps the activity open, and a single page, where it finishes. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * and title from the launching Intent, builds the content URL from them plus the device id, and
  * loads it through NewsWebViewClient. It also builds a ShareContent that carries the title,
  * creates a NewsShareListener, fetches the social SDK client id, and exposes
- * NewsJavascriptInterface to the page's scripts.
+ * NewsJavascriptInterface to the page's scripts. The system back key steps back through the pages
+ * opened in the WebView before it closes the screen.
  */
 package com.zenvitra.huang;
 
@@ -91,5 +92,19 @@
 		}
 	}
 
+	/**
+	 * Called when the system back key is pressed. A link followed inside the article can replace
+	 * the page in the same WebView, so the key first returns to the page before it. On the first
+	 * page there is nothing to return to, and the key closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 }
